Getting the display names for a list of districts is more expensive than it needs to be. Each district looks up the current language again before choosing among its three names, so naming every district of a city repeats the same lookup once per row, although the answer is the same for all of them. We want to get the names for a whole list, in list order, with a single language lookup, and to name one district when the language is already known without any lookup. Naming a single district as today must keep giving the same result and still follow a language switch immediately.

The cost sits in getNameByLanguage. It takes no argument, so the first thing it does is call LanguageUtil.getCurrentLanguage(), and only then compare the answer with "en" and "zh-tw". The comparisons are cheap, since both are short literals. The lookup is the part I can't assume is cheap: it probably goes to a stored setting or to the locale, and in any case its answer has nothing to do with the district being named.

For a single label that hardly matters, and ShopListFragment does just that when it puts one district's name in its area filter view. Districts mostly arrive in bulk, though: ProvinceController asks the country store for all districts of a city and gets a List<DistrictModel> back. Anyone who turns such a list into display names with the present method pays for one lookup per row, and a list that names rows as they are bound pays again on every bind.

The fix is to separate the two questions the method answers today, namely which language is current and which name belongs to that language. The second becomes an overload of getNameByLanguage that takes the language as an argument and keeps the existing comparisons. The method without an argument stays and simply passes LanguageUtil.getCurrentLanguage() to it. On top of that I add a static getNamesByLanguage, which takes the list, asks for the language once and collects one name per district.

I considered remembering the language in a static field of this class, which would speed up existing callers without touching them. The trouble is knowing when to forget it. Nothing here is told when the user switches language, so a remembered value would go on producing names in the old one. Remembering the chosen name in each instance has the same flaw, and checking whether it is still right needs the very lookup I want to avoid. It would also put more state into a class that is Serializable with a fixed serialVersionUID. Passing the language in has neither problem, because its lifetime is that of the caller's loop.

Take three districts whose nameUs values are "Nanshan", "Futian" and "Luohu", with "en" as the current language. Today, calling getNameByLanguage on each gives those three strings at the price of three calls to getCurrentLanguage. With getNamesByLanguage the result is a list holding "Nanshan", "Futian", "Luohu" in that order, after one call. For a city with twenty districts the count goes from twenty to one; the per-row work that remains is the string match and the add.

The selection rules must not shift. The match is exact, so "en" gives nameUs and "zh-tw" gives nameTw, while "zh-cn", "EN" or null fall back to name. That matters more once the language is a parameter, since a caller can now hand in any string, so the comment describing the match moves to the overload that does the matching. Calling equals on the literal still keeps a null language from throwing, whether it comes from a caller or from LanguageUtil.

A district may lack a name in the chosen language. The single-district method returns null in that case, and the list version puts null at that position instead of skipping the row or substituting another name. Skipping would break the correspondence between positions, which is what lets a caller go from a picked name back to its district. An empty input gives an empty list after one lookup, which is harmless. A null list or a null row throws, just as calling the method on a null district does now.

One side effect is worth having. If the language changes while a loop over the present method is running, the first rows can come out in one language and the rest in another. With a single lookup the whole list is in the language that was current when the call began. The result is a fresh ArrayList sized from the input, so a caller may alter it without touching the districts.

I should be plain about where the gain lands. Code that calls the method without an argument compiles and behaves as before, including one lookup per call, so nothing gets faster until list code moves to the new method or passes the language itself. Which screens are worth moving still has to be checked, and that belongs with those screens. The file's opening comment only speaks of picking the name for the current language, so I extend it to mention the list case.

A test should pin the overload directly, as it needs no language setup: "en", "zh-tw", "zh-cn" and null against a district with three distinct names. For the list method it should check that the result has the same size and order as the input, that a missing name stays as null in its place, and that each entry equals what getNameByLanguage returns for that district under the same language.

@@ -1,12 +1,15 @@
 /*
  * Holds one district row: its place in the country, province and city hierarchy, and its name in
- * three languages, from which it picks the name matching the current language.
+ * three languages, from which it picks the name matching the current language, either for one row
+ * or for a whole list of rows with a single language lookup.
  */
 package callara.client.android.library.db.dao;
 
 import callara.client.android.library.utils.LanguageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictModel implements Serializable {
     private static final long serialVersionUID = -4104509708734121473L;
@@ -42,6 +45,21 @@
         this.name = name;
         this.nameTw = nameTw;
         this.nameUs = nameUs;
+    }
+
+    /**
+     * Picks the names of a whole list of districts, looking the current language up once instead
+     * of once per district. The result is a new list with one entry per district, in the order of
+     * the given list, so a position in one is the same position in the other. An entry is null
+     * where the district has no name in that language.
+     */
+    public static List<String> getNamesByLanguage(List<DistrictModel> districts) {
+        String lan = LanguageUtil.getCurrentLanguage();
+        List<String> names = new ArrayList<>(districts.size());
+        for (DistrictModel district : districts) {
+            names.add(district.getNameByLanguage(lan));
+        }
+        return names;
     }
 
     public Long get_id() {
@@ -109,12 +127,21 @@
     }
 
     /**
+     * Name in the current language. The language is looked up on every call, so a language switch
+     * takes effect at once. To name many districts in one go, use getNamesByLanguage, or look the
+     * language up once and pass it to the overload below.
+     */
+    public String getNameByLanguage() {
+        return getNameByLanguage(LanguageUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Name in the given language, for callers that already hold it; does no language lookup.
      * Chooses by exact string match: "en" gives nameUs, "zh-tw" gives nameTw, and anything else,
      * for example "zh-cn" or a null language, falls back to name. Calling equals on the literal
      * keeps a null language from throwing.
      */
-    public String getNameByLanguage() {
-        String lan = LanguageUtil.getCurrentLanguage();
+    public String getNameByLanguage(String lan) {
         if ("en".equals(lan)) {
             return getNameUs();
         } else if ("zh-tw".equals(lan)) {
